In LoginActivity3ExternalSyntheticLambda1LibraryBranches, the generic IdP branch of `onFailure` is hard to follow. It tests for a negated exception type, nests the whole collision path in the `else`, and both branches end in a `return` that does nothing. Make the choice between reporting the failure and looking up the providers readable at a glance, with the same outcome for every exception.

Branch 2 of `onFailure` unpacks its stored objects into typed locals and then decides between two outcomes. An exception that is not a `FirebaseAuthUserCollisionException` goes to `setResult` as a failed `Resource`. A collision leads to `DoubleHelper.fetchSortedProviders` and a success listener. The decision is written as `exc !is FirebaseAuthUserCollisionException` with an `else`, so the collision path, which is the longer one, is reached through a double negative and sits one level deeper. Both branches also finish with `return`, although only closing braces follow the branches. Those returns suggest that there is later code to skip, and there is none.

I want branch 2 to show only the decision. I turn the test into `exc is FirebaseAuthUserCollisionException`, which matches the comment above it, and move the collision work into a private function, `lookUpProviders`. An early return after `setResult` would also remove the nesting, but it would leave the branch doing both the unpacking and the lookup, and it would keep a `return` whose only purpose is control flow inside one branch. The private function can also declare its parameter as `FirebaseAuthUserCollisionException`, so reading `updatedCredential` and `email` no longer depends on a smart cast inside an `else`.

The casts have to stay where they are, ahead of the type test. Today a wrongly typed field such as `f$3` fails with a `ClassCastException` even when the exception is not a collision and the provider is never used. Moving the casts into the new function would hide that failure on the direct path, so I pass the typed locals as arguments instead. I also keep the order inside the lookup: `updatedCredential` is read first, then `email`, then the lookup starts and the listener is attached.

Two inputs show that the results match. With an `IllegalStateException`, the present test is true and `setResult(Resource.forFailure(exc))` runs; under the new test the condition is false and the `else` makes the same call, with no lookup in either case. With a `FirebaseAuthUserCollisionException` whose `email` is null, the present `else` passes null to both `fetchSortedProviders` and the listener; `lookUpProviders` does the same, because both locals keep their nullable types. The lookup still has only a success listener, so a lookup that fails is treated as it is today. Changing that would be a change in behaviour and does not belong here.

No caller should notice anything, since the signature of `onFailure` is untouched and the new function is private. A test for branch 2 should pin down that an ordinary exception sets one failed `Resource` and starts no lookup, that a collision starts the lookup with the exception's e-mail and sets no failure straight away, and that a wrongly typed field still throws for either kind of exception. Such a test probably needs fakes for the Firebase types. For branch 1, dropping the `return` needs no new case, because the static call remains its last statement.

@@ -40,7 +40,6 @@
                 // `f$1` may be null, since it is cast to a nullable CancellationSignal. The other
                 // three fields must match their types exactly.
                 CredentialProviderPlayServicesImpl.`$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE`(`f$0` as CredentialProviderPlayServicesImpl, `f$1` as CancellationSignal?, `f$2` as Executor, `f$3` as CredentialManagerCallback<*, *>, exc)
-                return
             }
             2 -> {
                 val genericIdpSignInHandler = `f$0` as GenericIdpSignInHandler
@@ -49,20 +48,29 @@
                 val oAuthProvider = `f$3` as OAuthProvider
                 // Only a FirebaseAuthUserCollisionException goes on to the providers lookup. Every
                 // other exception is set as a failed Resource straight away.
-                if (exc !is FirebaseAuthUserCollisionException) {
+                if (exc is FirebaseAuthUserCollisionException) {
+                    lookUpProviders(genericIdpSignInHandler, firebaseAuth, flowParameters, oAuthProvider, exc)
+                } else {
                     genericIdpSignInHandler.setResult(Resource.forFailure(exc))
-                } else {
-                    // The collision exception supplies the updated credential and the e-mail that
-                    // the lookup and its listener need. Both are typed as nullable.
-                    val updatedCredential: AuthCredential? = exc.updatedCredential
-                    val email: String? = exc.email
-                    // The listener receives the handler, the provider, the updated credential and
-                    // the e-mail. Only a success listener is attached to this lookup.
-                    DoubleHelper.fetchSortedProviders(firebaseAuth, flowParameters, email)
-                        .addOnSuccessListener(`GenericIdpSignInHandler$$ExternalSyntheticLambda4`(genericIdpSignInHandler, oAuthProvider, updatedCredential, email))
                 }
-                return
             }
         }
     }
+
+    private fun lookUpProviders(
+        genericIdpSignInHandler: GenericIdpSignInHandler,
+        firebaseAuth: FirebaseAuth,
+        flowParameters: FlowParameters,
+        oAuthProvider: OAuthProvider,
+        collision: FirebaseAuthUserCollisionException
+    ) {
+        // The collision exception supplies the updated credential and the e-mail that the lookup
+        // and its listener need. Both are typed as nullable.
+        val updatedCredential: AuthCredential? = collision.updatedCredential
+        val email: String? = collision.email
+        // The listener receives the handler, the provider, the updated credential and the e-mail.
+        // Only a success listener is attached to this lookup.
+        DoubleHelper.fetchSortedProviders(firebaseAuth, flowParameters, email)
+            .addOnSuccessListener(`GenericIdpSignInHandler$$ExternalSyntheticLambda4`(genericIdpSignInHandler, oAuthProvider, updatedCredential, email))
+    }
 }
